The query-block plan is filled piecemeal by the planner, but only the select list and the GROUP BY list can be grown one entry at a time. ORDER BY keys, SORT BY keys, HAVING token groups, WHERE columns and INSERT values can only be filled by building a whole list and handing it over, or by reaching through a getter and mutating what it returns. Planner code should be able to append single entries to these parts the same way it already does for select and group-by columns. Existing getters and setters must keep working unchanged.

The bean is a plain holder for one planned query block. Every list field starts as an empty ArrayList, and the header comment already promises that "the add methods work before any setter runs". Yet only two such methods exist. setSelectColumn appends to resultColumns, and addGroupByColumn appends to groupByColumns. Every other list has only a getter and a setter that stores the caller's list as it is.

So a planner that meets ORDER BY keys one at a time has two choices. It can collect them into its own list and call setOrderByColumns at the end, or it can call getOrderByColumns().add(...) and rely on the getter returning the live field. The second works only because the getter happens not to copy. Nothing in the bean says it may be used that way. The asymmetry is awkward: ExpressionTackler adds group-by columns with addGroupByColumn, while the same kind of code for order-by keys has no matching entry point.

I want to add single-entry appenders for the lists that the planner plausibly builds incrementally. These are orderByColumns, sortByColumns, havingColumns (one inner token group at a time), whereColumns and values. Each appends to whichever list is current, exactly as setSelectColumn and addGroupByColumn do. This keeps the semantics the header comment describes. After a set call, a later add changes the caller's list too. I copy the wording of the existing note in setSelectColumn for the two column lists so the behaviour is stated where it matters.

I considered changing the setters to copy their argument, so that adds stay private to the bean. That would change behaviour callers may rely on. ResolveTokInsert, for example, hands in groupByColumns and may well keep using its own reference. It would also contradict the header comment. I also considered a derived getter for the number of shown columns, since the relay computes resultColumns.size() minus orderByColumns.size(). But the class javadoc says the planner walks every non-void method by reflection as a zero-argument getter. A computed getter would show up in that walk as if it were a stored property. The new methods all return void and take one argument, so that walk is unaffected, and the class javadoc stays true.

For the ORDER BY appender, the doc has to carry the contract that already sits on the field. The entry's token list is ["C", index] into resultColumns. The relay also drops the last orderByColumns.size() entries from its output, so each key added here also counts against the shown columns. Take a block with five result columns. If two keys go in through the new method, the relay shows 5 − 2 = 3 columns. That is the same as if the two keys had been set as a list. The new method changes how the list is filled, not what the relay computes from it.

For HAVING, the relay joins the inner lists in order into one post-order token list. The appender therefore takes one whole List<String> group and appends it, and the doc says groups must be added in expression order. Say the groups are ["C","0"] and then ["10", ">"]. They join into C 0 10 >, meaning result column 0 greater than 10. Added the other way round, they would form a different, malformed expression. Today a caller gets the same result only through getHavingColumns().add(group). With the new method the call reads as intent and no longer depends on the getter handing out the live list.

whereColumns and values are simple string lists. AbstractDMLMetaAdapter iterates the where columns and InsertStatementVisitor reads the values list. Appending one string at a time matches how an INSERT's value list or a WHERE clause's referenced columns are discovered while walking a tree. I am leaving whereCoditions, whereCoditionRequiredColumns and whereConditionFilter alone for now. ResolveTokHaving copies whereCoditions wholesale, which suggests they are produced as complete lists rather than grown entry by entry.

On edge cases, none of the new methods guard against null. addGroupByColumn and setSelectColumn don't either, and a null entry would fail later in the relay just as it would today through the getter route. Suppose a caller earlier passed an unmodifiable list to a setter. An add then throws UnsupportedOperationException, which is also what setSelectColumn does in that situation. Suppose a setter was given null. The add then throws NullPointerException, again matching the existing add methods. I keep these behaviours consistent rather than special-casing the new ones.

Nothing else in the bean needs to change. Field initial values, setter storage, the limit default of -1 and the null maps stay exactly as they are. Every existing getter returns the same object it returned before. A test should pin down several cases. On a fresh bean, addOrderByColumn followed by getOrderByColumns().size() gives 1. After setSortByColumns(list) and addSortByColumn(column), the caller's list contains the column. Two havingColumns groups added in sequence come back in that order. With five select columns and two order keys added one at a time, the relay's shown count is three.

@@ -108,6 +108,16 @@
 		this.orderByColumns = orderByColumns;
 	}
 
+	/**
+	 * Adds one ORDER BY key. Its token list is ["C", index] into resultColumns, and every key
+	 * counts toward the trailing result columns that the relay leaves out of its output.
+	 */
+	public void addOrderByColumn(ColumnBean orderByColumn) {
+		// Appends to whichever list is current, including one handed in earlier through
+		// setOrderByColumns.
+		this.orderByColumns.add(orderByColumn);
+	}
+
 	public List<ColumnBean> getSortByColumns() {
 		return sortByColumns;
 	}
@@ -116,6 +126,15 @@
 		this.sortByColumns = sortByColumns;
 	}
 
+	/**
+	 * Adds one SORT BY key.
+	 */
+	public void addSortByColumn(ColumnBean sortByColumn) {
+		// Appends to whichever list is current, including one handed in earlier through
+		// setSortByColumns.
+		this.sortByColumns.add(sortByColumn);
+	}
+
 	public List<List<String>> getHavingColumns() {
 		return havingColumns;
 	}
@@ -124,6 +143,14 @@
 		this.havingColumns = havingColumns;
 	}
 
+	/**
+	 * Adds one group of post-order tokens to the HAVING expression. The relay joins the groups in
+	 * the order they were added, so groups must be added in expression order.
+	 */
+	public void addHavingColumns(List<String> havingGroup) {
+		this.havingColumns.add(havingGroup);
+	}
+
 	public List<String> getWhereColumns() {
 		return whereColumns;
 	}
@@ -132,6 +159,13 @@
 		this.whereColumns = whereColumns;
 	}
 
+	/**
+	 * Adds one column referenced by the WHERE clause.
+	 */
+	public void addWhereColumn(String whereColumn) {
+		this.whereColumns.add(whereColumn);
+	}
+
 	public List<String> getWhereCoditions() {
 		return whereCoditions;
 	}
@@ -164,6 +198,13 @@
 		this.values = values;
 	}
 
+	/**
+	 * Adds one value, in statement order, to the values list.
+	 */
+	public void addValue(String value) {
+		this.values.add(value);
+	}
+
 	public Map<String, Map<String, Map<String, String>>> getMetaDataType() {
 		return metaDataType;
 	}
